Posting work to the camera thread right away and posting it with a delay each carry their own copy of the same missing-camera and missing-handler checks, so the two can drift apart. Keep those checks in one place, with scheduling and debug messages unchanged.

runOnCameraThread and runOnCameraThreadDelay do the same job with one difference. Both return early when camera is null, fetch the handler through getCameraHandler, and return early again when that is null, writing a debug message in each case if Logger is enabled. Only the last call differs, post against postDelayed, along with the method name inside the messages. A change to the guards has to be made twice today, and nothing ties the copies together.

On Android, Handler.post(r) and Handler.postDelayed(r, 0) queue the runnable in the same way, so an immediate post is just a delayed one with a delay of zero. I move the guarded body into a private postOnCameraThread that takes the caller's name, the runnable and the delay, and both helpers become one-line calls to it. Having runOnCameraThread call runOnCameraThreadDelay directly would be shorter, but its messages would then carry the wrong method name, and a subclass overriding the delayed helper would start intercepting immediate posts too. A lookup that returns the handler or null would still leave a null check in each helper.

With camera null, runOnCameraThread(r) logs "runOnCameraThread camera is null" and drops r. Under the new lines the caller name "runOnCameraThread" joined to " camera is null" gives the same text, and r is still dropped. With a live handler, runOnCameraThreadDelay(r, 500) ends in postDelayed(r, 500) both before and after, while runOnCameraThread(r) goes from post(r) to postDelayed(r, 0). The message is still put together only inside the Logger.isEnabled() check, so disabled logging costs no string building.

Both protected signatures stay as they are, so subclasses need no change. The handler receives the very Runnable instance that was passed in, with no wrapper, which matters for any later removeCallbacks on it. A test should pin down the four messages, that nothing is posted when the camera or its handler is null, and that an immediate post runs in order with other immediate posts.

@@ -215,9 +215,17 @@
      * debug log is written, so callers get no signal that nothing ran.
      */
     protected void runOnCameraThread(Runnable runnable) {
+        postOnCameraThread("runOnCameraThread", runnable, 0);
+    }
+
+    /**
+     * Uses the same guards as runOnCameraThread; removeCallbacks only matches the same Runnable
+     * instance that was posted.
+     */
+    protected void removeOnCameraThread(Runnable runnable) {
         if (camera == null) {
             if (Logger.isEnabled()) {
-                Logger.d(getTag(), "runOnCameraThread camera is null");
+                Logger.d(getTag(), "removeOnCameraThread camera is null");
             }
             return;
         }
@@ -225,21 +233,24 @@
         Handler handler = camera.getCameraHandler();
         if (handler == null) {
             if (Logger.isEnabled()) {
-                Logger.d(getTag(), "runOnCameraThread cameraHandler is null");
-            }
-            return;
-        }
-        handler.post(runnable);
-    }
-
-    /**
-     * Uses the same guards as runOnCameraThread; removeCallbacks only matches the same Runnable
-     * instance that was posted.
-     */
-    protected void removeOnCameraThread(Runnable runnable) {
+                Logger.d(getTag(), "removeOnCameraThread cameraHandler is null");
+            }
+            return;
+        }
+        handler.removeCallbacks(runnable);
+    }
+
+    protected void runOnCameraThreadDelay(Runnable runnable, long delay) {
+        postOnCameraThread("runOnCameraThreadDelay", runnable, delay);
+    }
+
+    /**
+     * Shared by the posting helpers; caller is the helper's name, used in the debug logs.
+     */
+    private void postOnCameraThread(String caller, Runnable runnable, long delay) {
         if (camera == null) {
             if (Logger.isEnabled()) {
-                Logger.d(getTag(), "removeOnCameraThread camera is null");
+                Logger.d(getTag(), caller + " camera is null");
             }
             return;
         }
@@ -247,25 +258,7 @@
         Handler handler = camera.getCameraHandler();
         if (handler == null) {
             if (Logger.isEnabled()) {
-                Logger.d(getTag(), "removeOnCameraThread cameraHandler is null");
-            }
-            return;
-        }
-        handler.removeCallbacks(runnable);
-    }
-
-    protected void runOnCameraThreadDelay(Runnable runnable, long delay) {
-        if (camera == null) {
-            if (Logger.isEnabled()) {
-                Logger.d(getTag(), "runOnCameraThreadDelay camera is null");
-            }
-            return;
-        }
-
-        Handler handler = camera.getCameraHandler();
-        if (handler == null) {
-            if (Logger.isEnabled()) {
-                Logger.d(getTag(), "runOnCameraThreadDelay cameraHandler is null");
+                Logger.d(getTag(), caller + " cameraHandler is null");
             }
             return;
         }
